A hotel search accepts a sort order, but the result pages ignore it and keep the order they were received in. Choosing a price or rating order should arrange the hotels within each loaded page, and hotels without a complete price should come last when sorting by price.

`load` builds its `LoadResult.Page` with `data = list!!`, so the list goes out in the order it already has. `sortHotelListing` covers every `HotelSorting` value, but the page data never passes through it. The natural step is to send the list through that function with `hotelSorting` as the page is built. `SUGGESTION` returns the list as it is, so anyone who leaves the sort at its default sees the same pages as before.

The price branches are not safe to use as they stand. Both sum `room?.rate?.inclusive!!`, so a single room without a rate throws a `NullPointerException`, which would probably cost the user the whole page. `sortedBy` also puts null keys first, so a hotel with no room list would lead the cheapest-first order. An empty room list sums to zero and would lead it too. I treat the total as unknown when the room list is missing or empty, or when any room lacks a rate. Summing only the known rates would make a hotel look cheaper than it is.

Take a page with room totals of 300, unknown and 120, in that order. Today it comes out in that order under every sorting. With `PRICING_ASCENDING` it becomes 120, 300, unknown, and with `PRICING_DESCENDING` it becomes 300, 120, unknown. Descending order already places null keys last, so only the ascending branch needs an extra key. The rating branches stay as they are, so a hotel with a null rating still comes first in ascending order.

The sort works on one page at a time, so page 2 can still hold a cheaper hotel than page 1. A global order would need either every page up front or sorting on the server, and server support would have to be checked first. A comment beside the call should state this limit. Tests should pin down both price orders with an unknown total, a hotel where only one room lacks a rate, and the unchanged `SUGGESTION` order.

@@ -86,7 +86,9 @@
                 // Page 1 has no previous key, and any later page points one back, so page 4 gets
                 // prevKey 3.
                 val page = LoadResult.Page(
-                    data = list!!,
+                    // Each page is sorted on its own, so a later page can still hold hotels that
+                    // would rank above those of an earlier one.
+                    data = sortHotelListing(hotelSorting, list)!!,
                     prevKey = when (currentPage) {
                         1 -> null
                         else -> currentPage - 1
@@ -125,22 +127,28 @@
     }
 
     /**
-     * SUGGESTION keeps the server order. Price orders sum each hotel's room inclusive rates, and a
-     * hotel with no room list gets a null key, which sortedBy places first.
+     * SUGGESTION keeps the server order. Price orders compare each hotel's room rate total, and a
+     * hotel whose total is unknown comes last in both directions.
      */
     private fun sortHotelListing(sorting: HotelSorting, hotelList: List<Result>?): List<Result>? {
         return when (sorting) {
             HotelSorting.SUGGESTION -> hotelList
             HotelSorting.RATING_ASCENDING -> hotelList?.sortedBy { it.ratingAverage }
             HotelSorting.RATING_DESCENDING -> hotelList?.sortedByDescending { it.ratingAverage }
-            HotelSorting.PRICING_ASCENDING -> hotelList?.sortedBy { result ->
-                result.inventoryData?.rooms?.sumOf { room -> room?.rate?.inclusive!! }
-            }
-            HotelSorting.PRICING_DESCENDING -> hotelList?.sortedByDescending { result ->
-                result.inventoryData?.rooms?.sumOf { room -> room?.rate?.inclusive!! }
-            }
-        }
-    }
+            HotelSorting.PRICING_ASCENDING -> hotelList?.sortedWith(
+                compareBy<Result>({ roomRateTotal(it) == null }, { roomRateTotal(it) })
+            )
+            HotelSorting.PRICING_DESCENDING -> hotelList?.sortedByDescending { roomRateTotal(it) }
+        }
+    }
+
+    /**
+     * Sums the inclusive rates of a hotel's rooms, or gives null when there are no rooms or any
+     * room lacks a rate.
+     */
+    private fun roomRateTotal(result: Result) = result.inventoryData?.rooms
+        ?.takeIf { rooms -> rooms.isNotEmpty() && rooms.all { it?.rate?.inclusive != null } }
+        ?.sumOf { room -> room?.rate?.inclusive!! }
 
     private fun filterHotelList(
         filterData: HotelListVM.State.FilterData,
